When the like presenter is filled from a source that lacks a required dependency, injection throws IllegalArgumentException, but every field handled before the missing one has already been overwritten. The presenter is then left with some values from the new source and some from the old, for example a new photo beside the previous photo's metadata. A failed injection, whether from an absent required value or one of the wrong type, should leave the presenter exactly as it was. Successful injection, the exceptions and their messages, and the treatment of missing optional values should stay as they are.

The present inject reads a value from the source and writes it straight into the presenter, then moves on to the next. That is fine while everything is present, but the required lookups are scattered through the sequence. A class-keyed value that comes back null throws IllegalArgumentException at whatever point the sequence has reached, and by then the earlier writes have landed. The comment beside the first required check even admits that a failed inject can leave the presenter partly filled.

The worst case is the last lookup. TubePlayViewPager is required and comes after everything else, so a source that has every other value but no pager gets all the way down before the exception with the mViewPager message. At that point twelve fields can already hold values from the rejected source, while viewPager still holds whatever it had before. Whoever catches that exception has a presenter that belongs to neither source.

A concrete mix makes the harm clearer. Suppose a presenter already holds photo A with its PhotoDetailParam and PhotoMeta, and inject is called with a source that carries photo B and its PhotoDetailParam but no PhotoMeta. Under the present lines photo becomes B, photoDetailParam becomes B's, and then the PhotoMeta check throws, leaving photoMeta on A. Under the new lines the same exception is thrown and all three still belong to A. A like acting on B with A's metadata would probably be hard to trace back to here.

There is a second way to fail midway. The optional values are cast as they are assigned, so a source whose FRAGMENT entry is not a VisibilityAwareFragment raises ClassCastException after the listeners, context and controller have been written. Only checking the required classes up front would not close that gap. Whatever I do has to cover the casts as well as the null checks, otherwise the same half-filled state stays reachable by a less common route.

So I split the method into two phases. The first does every lookup, null check and cast, keeping the results in typed locals. The second does nothing but copy those locals into fields. Since all the calls into MemberResolverFacade and all the casts sit in the first phase, any exception they raise leaves before a single field has changed. The second phase is plain assignment guarded by simple conditions, so it has nothing left that can fail.

I considered catching the exception and calling reset before rethrowing. By the class comment, reset nulls every field inject can fill, so that would avoid the mixture but also throw away whatever the presenter validly held before. A caller that tries a source and falls back to the existing state would then find nulls. Taking a snapshot of the old fields and restoring it would work, but it needs more code than simply not writing early, and it would have to be kept in step with the field list as well.

Another option is a separate pass that checks all the required classes first and then runs the existing body unchanged. That looks up each required value twice, and it relies on the second lookup giving the same answer as the first. It also changes which failure is seen first when a source has both a wrongly typed optional value and a missing required one later on. Holding the results of a single pass avoids both problems.

I want to keep the lookup order exactly as it is, because it decides which exception a caller gets. If both SlidePlayContext and QPhoto are absent, the mCallerContext message comes first today, and it still does when the checks stay in sequence. The messages themselves are untouched. The only difference a caller can notice is the state of the presenter after a failure, which is the point of the change.

Optional values need care because null means something there. Today a name-keyed lookup that returns null leaves the field with whatever it already held. Casting null to List, PublishSubject or VisibilityAwareFragment is harmless, so the locals can hold null directly, and the second phase tests each one before assigning. For a source without FRAGMENT and a presenter that already has one, the old fragment survives a successful inject under both the present and the new lines.

The holder for DETAIL_CAN_CLEAR_SCREEN is the one case where a null test would be wrong. The present code decides by hasFieldName and then assigns whatever getHolder returns, so if a declared name ever yielded a null holder, the field would become null. Testing the local for null would quietly turn that into keeping the old value. I therefore remember the answer from hasFieldName in a boolean and use that same answer to decide the assignment. The holder is still read only when the source declares the name.

The locals for the lists, the subject and the holder use raw types. That matches the raw casts already in the method, so the assignments to the presenter's fields carry the same unchecked conversion as before, and I do not have to guess at element types. The shared value variable remains for the required lookups, since each of those needs a null check before its cast. The optional ones no longer need it, as their cast can be applied directly to the lookup result.

The comments have to move with the behaviour. The method's description says each value is assigned as soon as it is found, which stops being true, and the note about a partly filled presenter describes exactly the flaw being removed. Both should state the new guarantee instead. The class comment is not false, but it is where someone reads about the IllegalArgumentException, so it is worth saying there that no field has been changed when it is thrown.

For tests, the most useful case fills a presenter from a complete source, then injects a second source with different values for everything except the pager, which is missing. It should expect IllegalArgumentException and then check that all thirteen fields still refer to the first source's objects. Repeating that with each required class missing in turn pins down both the message and the untouched state. A source with a wrongly typed FRAGMENT should give ClassCastException with the same untouched result.

The success path deserves its own checks, because moving the assignments is where a slip would hide. A complete source should set all thirteen fields, and a source with only the six required classes should set those and leave the seven optional fields as they were. This does not make inject atomic for another thread watching the fields, since the final assignments still happen one after another. That is no different from today, and injection most likely runs on a single thread anyway.

@@ -2,9 +2,9 @@
  * Copies the like presenter's dependencies from a shared source object into the package-visible
  * fields of SlidePlayLikePresenter, and clears them again. Values looked up by string key are
  * optional and only overwrite a field when found. Values looked up by class are required and stop
- * injection with an IllegalArgumentException when absent. The constructor records the keys and
- * classes this injector reads, and reset nulls every field inject can fill, so the presenter can
- * be filled again from another source.
+ * injection with an IllegalArgumentException when absent, before any field has been changed. The
+ * constructor records the keys and classes this injector reads, and reset nulls every field inject
+ * can fill, so the presenter can be filled again from another source.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.right;
 
@@ -57,87 +57,101 @@
 
     /**
      * The cast fails with ClassCastException if target is not a SlidePlayLikePresenter. Lookups
-     * run in a fixed order, each assigned as soon as it is found.
+     * run in a fixed order into locals, and the fields are assigned only once every lookup and
+     * cast has succeeded, so a failed inject leaves the presenter exactly as it was.
      */
     @Override
 
     public void inject(Object target, Object source) {
         SlidePlayLikePresenter slidePlayLikePresenter = (SlidePlayLikePresenter)target;
-        Object value = MemberResolverFacade.getByName(source, "DETAIL_ATTACH_LISTENERS");
-        // Name-keyed lookups are optional: a missing value leaves whatever the field already held.
-        if(value != null) {
-            slidePlayLikePresenter.attachListeners = (List)value;
-        }
-
-        value = MemberResolverFacade.getByClass(source, SlidePlayContext.class);
-        // Class-keyed lookups are required; fields assigned before a throw stay set, so a failed
-        // inject can leave the presenter partly filled.
+        // Name-keyed lookups are optional: a null local leaves whatever the field already held.
+        List attachListeners = (List)MemberResolverFacade.getByName(source, "DETAIL_ATTACH_LISTENERS");
+        Object value = MemberResolverFacade.getByClass(source, SlidePlayContext.class);
+        // Class-keyed lookups are required; no field has been assigned yet when one of them throws.
         if(value == null) {
             throw new IllegalArgumentException("mCallerContext \u4E0D\u80FD\u4E3A\u7A7A");
         }
 
-        slidePlayLikePresenter.callerContext = (SlidePlayContext)value;
+        SlidePlayContext callerContext = (SlidePlayContext)value;
         // The holder is read only when the source declares this name, so a source without it
         // leaves the field untouched rather than setting it to null.
-        if(MemberResolverFacade.hasFieldName(source, "DETAIL_CAN_CLEAR_SCREEN")) {
-            slidePlayLikePresenter.canClearScreen = MemberResolverFacade.getHolder(source, "DETAIL_CAN_CLEAR_SCREEN", Holder.class);
+        boolean hasCanClearScreen = MemberResolverFacade.hasFieldName(source, "DETAIL_CAN_CLEAR_SCREEN");
+        Holder canClearScreen = null;
+        if(hasCanClearScreen) {
+            canClearScreen = MemberResolverFacade.getHolder(source, "DETAIL_CAN_CLEAR_SCREEN", Holder.class);
         }
 
-        value = MemberResolverFacade.getByName(source, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
-        if(value != null) {
-            slidePlayLikePresenter.screenVisibleSubject = (PublishSubject)value;
-        }
-
+        PublishSubject screenVisibleSubject = (PublishSubject)MemberResolverFacade.getByName(source, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
         value = MemberResolverFacade.getByClass(source, DetailController.class);
         if(value == null) {
             throw new IllegalArgumentException("mDetailPlayModule \u4E0D\u80FD\u4E3A\u7A7A");
         }
 
-        slidePlayLikePresenter.detailPlayModule = (DetailController)value;
-        value = MemberResolverFacade.getByName(source, "FRAGMENT");
-        if(value != null) {
-            slidePlayLikePresenter.fragment = (VisibilityAwareFragment)value;
-        }
-
+        DetailController detailPlayModule = (DetailController)value;
+        VisibilityAwareFragment fragment = (VisibilityAwareFragment)MemberResolverFacade.getByName(source, "FRAGMENT");
         value = MemberResolverFacade.getByClass(source, QPhoto.class);
         if(value == null) {
             throw new IllegalArgumentException("mPhoto \u4E0D\u80FD\u4E3A\u7A7A");
         }
 
-        slidePlayLikePresenter.photo = (QPhoto)value;
+        QPhoto photo = (QPhoto)value;
         value = MemberResolverFacade.getByClass(source, PhotoDetailActivity.PhotoDetailParam.class);
         if(value == null) {
             throw new IllegalArgumentException("mPhotoDetailParam \u4E0D\u80FD\u4E3A\u7A7A");
         }
 
-        slidePlayLikePresenter.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam)value;
+        PhotoDetailActivity.PhotoDetailParam photoDetailParam = (PhotoDetailActivity.PhotoDetailParam)value;
         value = MemberResolverFacade.getByClass(source, PhotoMeta.class);
         if(value == null) {
             throw new IllegalArgumentException("mPhotoMeta \u4E0D\u80FD\u4E3A\u7A7A");
         }
 
-        slidePlayLikePresenter.photoMeta = (PhotoMeta)value;
-        value = MemberResolverFacade.getByName(source, "DETAIL_CLICK_LIKE_LISTENERS");
-        if(value != null) {
-            slidePlayLikePresenter.clickLikeListeners = (List)value;
-        }
-
-        value = MemberResolverFacade.getByName(source, "DETAIL_TAP_CLICK_FILTER_LISTENER");
-        if(value != null) {
-            slidePlayLikePresenter.tapClickFilters = (List)value;
-        }
-
-        value = MemberResolverFacade.getByName(source, "TUBE_SWIPE_INTERCEPTOR_LIST");
-        if(value != null) {
-            slidePlayLikePresenter.swipeInterceptors = (List)value;
-        }
-
+        PhotoMeta photoMeta = (PhotoMeta)value;
+        List clickLikeListeners = (List)MemberResolverFacade.getByName(source, "DETAIL_CLICK_LIKE_LISTENERS");
+        List tapClickFilters = (List)MemberResolverFacade.getByName(source, "DETAIL_TAP_CLICK_FILTER_LISTENER");
+        List swipeInterceptors = (List)MemberResolverFacade.getByName(source, "TUBE_SWIPE_INTERCEPTOR_LIST");
         value = MemberResolverFacade.getByClass(source, TubePlayViewPager.class);
         if(value == null) {
             throw new IllegalArgumentException("mViewPager \u4E0D\u80FD\u4E3A\u7A7A");
         }
 
-        slidePlayLikePresenter.viewPager = (TubePlayViewPager)value;
+        TubePlayViewPager viewPager = (TubePlayViewPager)value;
+
+        // Every lookup and cast has succeeded; only plain assignments follow.
+        if(attachListeners != null) {
+            slidePlayLikePresenter.attachListeners = attachListeners;
+        }
+
+        slidePlayLikePresenter.callerContext = callerContext;
+        if(hasCanClearScreen) {
+            slidePlayLikePresenter.canClearScreen = canClearScreen;
+        }
+
+        if(screenVisibleSubject != null) {
+            slidePlayLikePresenter.screenVisibleSubject = screenVisibleSubject;
+        }
+
+        slidePlayLikePresenter.detailPlayModule = detailPlayModule;
+        if(fragment != null) {
+            slidePlayLikePresenter.fragment = fragment;
+        }
+
+        slidePlayLikePresenter.photo = photo;
+        slidePlayLikePresenter.photoDetailParam = photoDetailParam;
+        slidePlayLikePresenter.photoMeta = photoMeta;
+        if(clickLikeListeners != null) {
+            slidePlayLikePresenter.clickLikeListeners = clickLikeListeners;
+        }
+
+        if(tapClickFilters != null) {
+            slidePlayLikePresenter.tapClickFilters = tapClickFilters;
+        }
+
+        if(swipeInterceptors != null) {
+            slidePlayLikePresenter.swipeInterceptors = swipeInterceptors;
+        }
+
+        slidePlayLikePresenter.viewPager = viewPager;
     }
 
     /**
